In the report revision list panels, "Remover" takes the selected rows out of the table and offers no way back. One wrong selection loses fields, groups or parameters the user has already filled in, and they must be typed again or the whole revision reloaded. Let the user bring removed rows back from the panel itself, latest removal first, with the values they had and in the places they held, keeping any rows added meanwhile. Once another list is set or the screen is cleared, rows removed earlier must no longer be recoverable, so they cannot end up in a different revision.

The remove button's listener is a single call, deleteSelectedRowsFromStandardTableModel(true) on tblItens. The panel keeps nothing of what that call takes out: no copy of the rows, no note of where they stood. Once it returns, the only trace of a removed row is whatever reference some other object happens to hold. A user who selects one row too many has to type it again.

The panel is the right place to solve this, because all five lists (fields, groups, variables, orderings and parameters) extend this base and share the button. Anything done in a subclass would have to be done five times. The base also has what it needs: getList gives the rows in order, and setList shows that addRows with false as its second argument fills the table from a list.

I want a third button, "Restaurar", beside "Remover". Each removal that really takes rows out is kept as one step, and each click on the new button brings back the latest step. Steps sit in a deque used as a stack, so two removals in a row can be undone in reverse order. Keeping only the last removal would be shorter, but it would lose the first of two quick mistakes, which is just when the user needs it.

For each step I keep only the rows that left, keyed by their former position, in a sorted map. The tempting alternative is to keep the whole list from before the removal and set it again. That would drop any row added in the meantime, and it would also bring back rows that a subclass had taken out through the protected table. Keeping only the removed rows leaves everything else in the table as it stands at the moment of the click.

To learn which rows left, I copy the list before the delete call and compare it with the list afterwards. The copy matters, since getObjects may well hand out the same list the model deletes from, and then before and after would be one object. I prefer comparing to reading the selected indices: if the delete call takes nothing out, because nothing is selected or for some reason of its own, the comparison finds no missing rows and no empty step is stored. The comparison is by identity, because new rows may be equal to each other by their own equals while still being separate rows on screen.

Take the rows A, B, C, D with B and D selected. Under the present lines the table ends as A, C and nothing else is kept. With the new code the table also ends as A, C, but the step holds B at 1 and D at 3. Clicking the new button inserts in ascending order: B at 1 gives A, B, C, and D at 3 gives A, B, C, D, the starting order. Ascending order is essential, because each position was counted with the earlier rows in place.

Now take A, B, C, remove C, and add E. Today the result is A, B, E and C is gone. With the new code C returns at position 2, giving A, B, C, E, so the added row survives. If the table has meanwhile become shorter than a stored position, the insertion point is limited to the current size and the row goes to the end instead of raising an index error.

That second example has one consequence I accept. The field, group and variable panels number a new row from the numbers currently in the list, one more than the highest. If C has number 3 and is removed, E also gets 3, and restoring C leaves two rows with 3. I do not renumber, because the base does not know the number's accessor and the request is to return the rows with the values they had. Discarding the stored steps on every add would avoid the duplicate, but at the cost of losing the very rows the user wants back.

Stored rows must not outlive the list they came from. If a row removed from one revision could still be restored after another is shown, it would land in the wrong report. So both setList and clearScreen drop every step and disable the button. The parameters panel overrides clearScreen but calls super, so it gets this as well. For the same reason the restore itself calls addRows directly and not setList, which would throw away the older steps still waiting.

The button starts disabled and follows the stack, so it is only offered when there is something to bring back. I still check for an empty stack in the handler. The surrounding screens probably switch the components of a panel on and off when entering or leaving edit mode, and such a sweep could enable the button with nothing stored; popping an empty deque would then throw. With the check, that click does nothing.

The layout hardly changes. The scroll pane already spans three columns while only two are used in the button row, so the new button takes gridx 2 with the same anchor and insets as its neighbours, and the table keeps its grid position. The comment that speaks of both buttons has to say three. Whether a subclass places something of its own in that cell still has to be checked, since it would overlap.

A test should pin down the non-adjacent case above, two removals undone in reverse order, and a row added between removal and restore. It should also check that a remove click with no selection leaves an earlier step intact, that setList and clearScreen leave the button disabled, and that restored rows are the same instances that were removed. Restoring refills the table, so the current selection probably does not survive it; I think that is acceptable, but it is worth a look on screen.

@@ -1,7 +1,7 @@
 /*
  * Base of the report revision list panels. A subclass hands in its table and column models and
- * supplies the row a new item starts from; this class lays out the add and remove buttons above a
- * scrolling table and exposes the rows as a typed list. The add button appends whatever novoItem
+ * supplies the row a new item starts from; this class lays out the add, remove and restore buttons
+ * above a scrolling table and exposes the rows as a typed list. The add button appends whatever novoItem
  * returns at the moment of the click, so subclasses can read other panels' selections there.
  */
 package mentor.gui.frame.framework.docrelatorios;
@@ -14,8 +14,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.JScrollPane;
 import javax.swing.table.TableColumnModel;
@@ -24,7 +31,7 @@
 
 /**
  * One list of a report revision (fields, groups, variables, orderings or parameters) edited in a
- * table, with buttons to add a new row and to remove the selected ones.
+ * table, with buttons to add a new row, to remove the selected ones and to bring removed ones back.
  */
 public abstract class DocRelListPanelFrame<T> extends ContatoPanel {
 
@@ -34,6 +41,11 @@
     protected final ContatoTable tblItens = new ContatoTable();
     private final ContatoButton btnAdicionar = new ContatoButton();
     private final ContatoButton btnRemover = new ContatoButton();
+    private final ContatoButton btnRestaurar = new ContatoButton();
+    /**
+     * One entry per removal, latest first: the removed rows by the position each one had.
+     */
+    private final Deque<SortedMap<Integer, T>> removidos = new ArrayDeque<>();
 
     protected DocRelListPanelFrame(StandardTableModel model, TableColumnModel columnModel) {
         setLayout(new GridBagLayout());
@@ -42,8 +54,11 @@
         tblItens.setReadWrite();
         btnAdicionar.setText("Adicionar");
         btnRemover.setText("Remover");
+        btnRestaurar.setText("Restaurar");
+        btnRestaurar.setEnabled(false);
         btnAdicionar.addActionListener(e -> tblItens.addRow(novoItem()));
-        btnRemover.addActionListener(e -> tblItens.deleteSelectedRowsFromStandardTableModel(true));
+        btnRemover.addActionListener(e -> removerSelecionados());
+        btnRestaurar.addActionListener(e -> restaurarRemovidos());
 
         GridBagConstraints c = new GridBagConstraints();
         c.anchor = GridBagConstraints.FIRST_LINE_START;
@@ -54,13 +69,18 @@
         c.anchor = GridBagConstraints.FIRST_LINE_START;
         c.insets = new Insets(3, 5, 3, 0);
         add(btnRemover, c);
+        c = new GridBagConstraints();
+        c.gridx = 2;
+        c.anchor = GridBagConstraints.FIRST_LINE_START;
+        c.insets = new Insets(3, 5, 3, 0);
+        add(btnRestaurar, c);
 
         JScrollPane scroll = new JScrollPane(tblItens);
         scroll.setMinimumSize(new Dimension(500, 150));
         scroll.setPreferredSize(new Dimension(500, 150));
         c = new GridBagConstraints();
         c.gridy = 1;
-        // Spanning three columns places the table under both buttons; its weights let it take the
+        // Spanning three columns places the table under the three buttons; its weights let it take the
         // spare space, shared with any other weighted cell a subclass adds.
         c.gridwidth = 3;
         c.fill = GridBagConstraints.BOTH;
@@ -80,6 +100,7 @@
     }
 
     public void setList(List<T> list) {
+        descartarRemovidos();
         // A null list is shown as an empty one, so callers may pass a revision's unset list.
         tblItens.addRows(list != null ? list : new ArrayList<>(), false);
     }
@@ -89,7 +110,49 @@
     }
 
     public void clearScreen() {
+        descartarRemovidos();
         tblItens.clearTable();
+    }
+
+    /**
+     * Removes the selected rows and keeps them, with their positions, for "Restaurar".
+     */
+    private void removerSelecionados() {
+        // Copied first, as the table may hand out the very list it deletes from.
+        List<T> antes = new ArrayList<>(getList());
+        tblItens.deleteSelectedRowsFromStandardTableModel(true);
+        // Compared by identity: two rows with equal contents are still two rows.
+        Set<T> restantes = Collections.newSetFromMap(new IdentityHashMap<>());
+        restantes.addAll(getList());
+        SortedMap<Integer, T> linhas = new TreeMap<>();
+        for (int i = 0; i < antes.size(); i++) {
+            if (!restantes.contains(antes.get(i))) {
+                linhas.put(i, antes.get(i));
+            }
+        }
+        if (!linhas.isEmpty()) {
+            removidos.push(linhas);
+        }
+        btnRestaurar.setEnabled(!removidos.isEmpty());
+    }
+
+    /**
+     * Puts the rows of the latest removal back; rows added since then stay in the table.
+     */
+    private void restaurarRemovidos() {
+        if (removidos.isEmpty()) {
+            return;
+        }
+        List<T> itens = new ArrayList<>(getList());
+        // Ascending positions, so each row finds the earlier ones already back in place.
+        removidos.pop().forEach((posicao, item) -> itens.add(Math.min(posicao, itens.size()), item));
+        tblItens.addRows(itens, false);
+        btnRestaurar.setEnabled(!removidos.isEmpty());
+    }
+
+    private void descartarRemovidos() {
+        removidos.clear();
+        btnRestaurar.setEnabled(false);
     }
 
     /**
